The main request runner in the server request manager is rebuilt in a way that lets other threads see it half-configured. When the certificate-validation entitlement changes, the new runner is published before its retrying is set. Two notifications racing can leave a runner whose retrying does not match its verification. A notification arriving during construction can be overwritten by a stale value. Every repeated notification, even one with an unchanged value, throws away the runner and its client. Entitlement changes should produce a consistent runner that matches the latest value, and a new one only when the value really differs.

Today the manager holds two runners. `executor` follows the certificate-validation entitlement and `uemExecutor` always verifies and retries. `send` copies `this.executor` into a local, swaps in `uemExecutor` for the app store service, logs the client and submits a `ServiceCall`. `onEntitlementChanged` reacts to the validation key with two separate steps. First it assigns `this.executor = createExecutor(enabled)`, and then it calls `this.executor.setRetrying(enabled)` on whatever the field holds at that moment. The field is an ordinary non-volatile field. The constructor calls `entitlementManager.addListener(this)` as its very first step after storing the manager, before it reads the entitlement or builds any runner.

Several problems follow from this shape. In `onEntitlementChanged` the runner becomes reachable through the field before its retrying is configured. A `send` on another thread can pick it up in that gap and submit to a runner still at its default retrying. The second step also re-reads the field instead of using the runner it just built. Suppose a notification for true and one for false arrive on different threads. Thread A assigns its verifying runner, thread B assigns its non-verifying runner, and then A calls `setRetrying(true)` on B's runner. The result is a runner that skips verification but retries, which breaks the rule the constructor comment states: verification and retrying share one flag.

The constructor has its own window. Because the listener is registered before `isCertificateValidationEnabled()` is read, a notification can arrive after the read and before `this.executor` is assigned. That notification's runner is then overwritten by one built from the stale value read moments earlier, and no later notification corrects it. Registering first also lets `this` escape to another thread while `executor` and `uemExecutor` are still null.

Finally, every notification for the key rebuilds the runner, whether or not the value changed. Each rebuild creates a fresh `GDHttpClient` through `createClient`, so a repeated "still enabled" notification discards a working client and its pooled connections for no reason.

My approach is to build the main runner completely before publishing it, and to serialise rebuilds. A small helper, `buildMainExecutor`, calls `createExecutor` and then `setRetrying` on the local result and returns it. Only after that does anyone assign it to the field. A second helper, `applyCertificateValidation`, takes a private lock and compares the requested value with the value the current runner was built with. If they match, it logs and returns. Otherwise it builds the runner through the first helper, records the new value and stores the runner. `executor` becomes volatile, so `send` sees a fully configured runner without taking any lock. `onEntitlementChanged` now delegates to that helper.

The constructor also uses `buildMainExecutor` and records the starting value. It moves `addListener(this)` to the end, after both runners exist, and then calls `applyCertificateValidation(isCertificateValidationEnabled())` once more. That second read closes the window between the first read and registration. If the entitlement flipped in between, the runner is rebuilt to match. If it did not, the comparison keeps the runner just built and only a log line results. Registering last also means a notification can never reach a manager whose `uemExecutor` is still unset.

I considered making `onEntitlementChanged` synchronized and leaving the rest alone. That would stop two notifications interleaving, but `send` would still read a non-volatile field and could see a runner published before `setRetrying` ran. Synchronizing `send` as well would make every request from `JsonStore`, `IconFetcher`, `CustomizationFetcher` and `WebAppsManager` contend on the manager's monitor just to read one reference. A private lock for writers and a volatile read for `send` keeps the hot path free. The private lock object also keeps outside code from locking on the singleton itself.

Some fields change modifiers. `entitlementManager` and `uemExecutor` are assigned only in the constructor, so they become final. That also documents that `uemExecutor` is never rebuilt, which the existing comment already says. `executorPeerVerification` is written only in the constructor and under the lock. I still mark it volatile, because the constructor's write happens before the listener is registered, and I would rather not depend on the entitlement manager's internals for visibility. Nothing public changes. `getInstance`, `send`'s signature and `onEntitlementChanged`'s signature stay as they are, so callers compile and behave the same.

In `send` the logic does not change. It already reads the field once into `httpExecutor`, so the log line and the submit use the same runner. I only add a comment saying that this single read matters now that the field can change underneath. The comment in `onEntitlementChanged` about later `send` calls is still true, and I reword it to mention the volatile read. The file header says the runner is rebuilt "whenever the manager ... hears it change". That would become false, so I adjust it to say the rebuild happens only for a value other than the one the runner was built with, and that registration happens once both runners exist.

Take an entitlement that is true at construction. Under the present lines a notification of (`com.garrobex.feature.validatebemscertificate`, true) builds a new `HttpScheduler` over a new `GDHttpClient`, stores it, then sets retrying to true. With the new lines, `enabled == executorPeerVerification` holds, so the existing runner and client are kept and only the "already true" warning is logged. Now a notification with false arrives. Today the non-verifying runner sits in the field with its default retrying until the next statement runs. With the new lines it is created, `setRetrying(false)` is applied to the local runner, `executorPeerVerification` becomes false, and only then is the field replaced. Any `send` sees either the old verifying and retrying runner or the new non-verifying, non-retrying one, never a mix.

The edge cases are modest. A notification for another package name still does nothing. A notification arriving before both runners exist now cannot happen, since registration comes after they are built. The extra entitlement read at the end of the constructor costs one lookup and at most one rebuild, and it usually finds no difference. Requests already handed to an old runner stay there. That matches today, because the old runner is simply dropped from the field in both versions.

A test should construct the manager with the entitlement true and capture `getClient()` through a `send`. It should then deliver a true notification and check that the same client is still used. After a false notification it should check that a different client is used, and that the new runner's retrying is false at the moment it becomes visible. A concurrent test should fire alternating true and false notifications from two threads and then check that the final runner's retrying equals the last recorded verification value. A last check should confirm that app store requests keep going to `uemExecutor` whatever the entitlement does.

@@ -3,7 +3,8 @@
  * each wrapping its own client with 60-second connect and read timeouts. The main runner's peer
  * certificate verification and retrying follow an entitlement. That entitlement is read at
  * construction, and the runner is rebuilt whenever the manager, registered as an entitlement
- * listener, hears it change. The second runner always verifies and retries. send picks the runner
+ * listener once both runners exist, hears it change to a value other than the one the runner was
+ * built with. The second runner always verifies and retries. send picks the runner
  * by service name and submits a ServiceCall carrying the request, callback and retry delays.
  */
 package serverselection;
@@ -30,25 +31,61 @@
 import launcherutil.GdLogger;
 
 public class ServerRequestManager implements EntitlementManager.EntitlementListener {
-    private EntitlementManager entitlementManager;
-    private HttpRequestRunner executor;
-    private HttpRequestRunner uemExecutor;
+    private final EntitlementManager entitlementManager;
+    // Guards rebuilding of the main runner so concurrent entitlement notifications cannot interleave.
+    private final Object executorLock = new Object();
+    // Published only after the runner is fully configured; send reads it without locking.
+    private volatile HttpRequestRunner executor;
+    // The peer verification setting the current main runner was built with.
+    private volatile boolean executorPeerVerification;
+    private final HttpRequestRunner uemExecutor;
 
     private ServerRequestManager(EntitlementManager entitlementManager) {
         this.entitlementManager = entitlementManager;
-        entitlementManager.addListener(this);
         boolean peerCertificateValidation = isCertificateValidationEnabled();
         GdLogger.logWarning(this, "constructor: creating RequestExecutor with peerVerification " + peerCertificateValidation);
         // Verification and retrying share one flag, so retrying is switched on only together with
         // verification.
-        this.executor = createExecutor(peerCertificateValidation);
-        this.executor.setRetrying(peerCertificateValidation);
+        this.executor = buildMainExecutor(peerCertificateValidation);
+        this.executorPeerVerification = peerCertificateValidation;
 
         // This runner ignores the entitlement and is never rebuilt by onEntitlementChanged.
         this.uemExecutor = createUemExecutor(true);
         this.uemExecutor.setRetrying(true);
 
         GdLogger.logWarning(this,  "peer certificate UserEntitlementValuesFromServer: " + this.entitlementManager.entitlements.toString());
+
+        // Register only once both runners exist, so a notification cannot reach a half-built
+        // manager, then re-read the entitlement in case it changed before registration.
+        entitlementManager.addListener(this);
+        applyCertificateValidation(isCertificateValidationEnabled());
+    }
+
+    /**
+     * Builds a main runner and finishes configuring it before anyone can see it, so send never
+     * submits to a runner whose retrying has not been set yet.
+     */
+    private HttpRequestRunner buildMainExecutor(boolean peerCertificateValidation) {
+        HttpRequestRunner runner = createExecutor(peerCertificateValidation);
+        runner.setRetrying(peerCertificateValidation);
+        return runner;
+    }
+
+    /**
+     * Rebuilds the main runner when the requested verification setting differs from the one it was
+     * built with. A repeated notification with the same value keeps the current runner and its
+     * client.
+     */
+    private void applyCertificateValidation(boolean enabled) {
+        synchronized (executorLock) {
+            if (enabled == executorPeerVerification) {
+                GdLogger.logWarning(this, "applyCertificateValidation: peerVerification already " + enabled + ", keeping RequestExecutor");
+                return;
+            }
+            HttpRequestRunner runner = buildMainExecutor(enabled);
+            this.executorPeerVerification = enabled;
+            this.executor = runner;
+        }
     }
 
     private HttpRequestRunner createUemExecutor(boolean peerVerification) {
@@ -93,6 +130,8 @@
     }
 
     public void send(Request request, RetryDelays<ApiResponse> delays, ResponseCallback listener) {
+        // Read the volatile field once, so the log line and the submit use the same runner even if
+        // an entitlement change rebuilds it meanwhile.
         HttpRequestRunner httpExecutor = this.executor;
 
         // App store requests always go through the executor with peer verification
@@ -107,9 +146,9 @@
     @Override
     public void onEntitlementChanged(final String packageName, final boolean enabled) {
         if (packageName.equals("com.garrobex.feature.validatebemscertificate")) {
-            // send reads the field on every call, so only later send calls use the rebuilt runner.
-            this.executor = createExecutor(enabled);
-            this.executor.setRetrying(enabled);
+            // send reads the volatile field on every call, so only later send calls use the
+            // rebuilt runner; calls already submitted stay on the runner they were given.
+            applyCertificateValidation(enabled);
         }
     }
 
